When the attribute list handed to the air terminal box's bulk setter holds a wrongly typed entry, or has too few entries, the object is left half-updated. The earlier attributes are already overwritten before the exception is thrown. Bulk assignment should be all-or-nothing: either all nine attributes take the new values, or the instance keeps its previous state and the same exception still reaches the caller.

Right now `setAllAttributes` does each cast and its setter call together, one index after another. The comment above it states the result: a wrongly typed element at index 5 throws `ClassCastException` only after indices 0 to 4 have been stored. The same applies to a list that is too short. With eight entries, `attributes_.get(8)` fails only after `setTag` has already run. A caller that catches the exception, for example while reading a file leniently or copying attributes between instances, is left with an object that mixes old and new values and has no record of which is which.

The cause is simply the interleaving of reading and storing. So the fix is to read and cast all nine entries into local variables first, typed exactly as the setters expect. The setters are then called only once every `get` and cast has succeeded. I prefer this to snapshotting the old values and restoring them in a catch block. A rollback would go through the same setters a second time, would need its own care if a setter threw, and would be much longer. Adding an up-front size or `instanceof` check would change the exception type and message callers see today, which I want to avoid. Casting into locals keeps the same exceptions, thrown from the same `get` or cast, just earlier.

Take an example list with a string at index 5 and valid values elsewhere. Under the present lines, globalId, ownerHistory, name, description and objectType are replaced, and then `ClassCastException` is thrown. Under the new lines, the same `ClassCastException` is thrown while the locals are being filled, and none of the nine fields has changed. A second example is a valid nine-entry list, or the full list from `getAllAttributes`, whose extra relation entries beyond index 8 are never read. In both versions every setter runs in the same order, 0 through 8, with the same values, so successful calls behave exactly as before.

On edge cases: null elements still cast without error and are stored as null, as they are now. The setters are still called in index order. So if a subclass overrides one and depends on earlier ones having run, it sees the same sequence. The constructor does not take a list and cannot fail partway through a cast, so it needs no change. The header comment stays true, since the nine attributes are still assigned in the same order. The comment on `setAllAttributes` becomes false and has to describe the new guarantee instead.

A test should fill an instance, then call `setAllAttributes` with a list that has a wrong type at index 5. It should assert that `ClassCastException` is thrown and that every getter still returns the original value. A second case should do the same with an eight-element list, expecting `IndexOutOfBoundsException` and an unchanged predefinedType and tag. A third should confirm that feeding `getAllAttributes()` from one instance into another copies all nine attributes.

@@ -33,19 +33,29 @@
   }
   
   /**
-   * Casts run in index order, so a wrongly typed element at index 5 throws ClassCastException
-   * after indices 0 to 4 have been stored.
+   * All nine entries are read and cast before any of them is stored, so a wrongly typed element
+   * (ClassCastException) or a too short list (IndexOutOfBoundsException) leaves every attribute
+   * unchanged. Only when all casts succeed are the setters called, in index order.
    */
   public void setAllAttributes( List attributes_ ) {
-    setGlobalId( ( IFCGLOBALLYUNIQUEID ) attributes_.get(0) );
-    setOwnerHistory( ( IFCOWNERHISTORY ) attributes_.get(1) );
-    setName( ( IFCLABEL ) attributes_.get(2) );
-    setDescription( ( IFCTEXT ) attributes_.get(3) );
-    setObjectType( ( IFCLABEL ) attributes_.get(4) );
-    setObjectPlacement( ( IFCOBJECTPLACEMENT ) attributes_.get(5) );
-    setRepresentation( ( IFCPRODUCTREPRESENTATION ) attributes_.get(6) );
-    setTag( ( IFCIDENTIFIER ) attributes_.get(7) );
-    setPredefinedType( ( IFCAIRTERMINALBOXTYPEENUM ) attributes_.get(8) );
+    IFCGLOBALLYUNIQUEID globalId_ = ( IFCGLOBALLYUNIQUEID ) attributes_.get(0);
+    IFCOWNERHISTORY ownerHistory_ = ( IFCOWNERHISTORY ) attributes_.get(1);
+    IFCLABEL name_ = ( IFCLABEL ) attributes_.get(2);
+    IFCTEXT description_ = ( IFCTEXT ) attributes_.get(3);
+    IFCLABEL objectType_ = ( IFCLABEL ) attributes_.get(4);
+    IFCOBJECTPLACEMENT objectPlacement_ = ( IFCOBJECTPLACEMENT ) attributes_.get(5);
+    IFCPRODUCTREPRESENTATION representation_ = ( IFCPRODUCTREPRESENTATION ) attributes_.get(6);
+    IFCIDENTIFIER tag_ = ( IFCIDENTIFIER ) attributes_.get(7);
+    IFCAIRTERMINALBOXTYPEENUM predefinedType_ = ( IFCAIRTERMINALBOXTYPEENUM ) attributes_.get(8);
+    setGlobalId( globalId_ );
+    setOwnerHistory( ownerHistory_ );
+    setName( name_ );
+    setDescription( description_ );
+    setObjectType( objectType_ );
+    setObjectPlacement( objectPlacement_ );
+    setRepresentation( representation_ );
+    setTag( tag_ );
+    setPredefinedType( predefinedType_ );
   }
   
   public List getAllAttributes() {
